Opening the folder panel from the top menu puts a shadow over the gallery thumbnails. Closing it from the top menu or with back takes the shadow off. Closing it by choosing a folder, scrolling or picking a picture sends no such update, so the thumbnails can stay dimmed under a closed panel. Choosing a folder while the panel is already closed, as a quick second tap can do, also opens it again. Every way of closing the panel should clear the shadow, and choosing a folder should never open the panel. Launch, top menu clicks and back should otherwise behave as now.

The panel has one piece of state, folderExpanded, and two things that have to agree with it: the arrow in the top menu and the shadow on the thumbnails. Today toggleFolderPanel takes care of the arrow, because it ends with postTopMenuEvent. The shadow is left to whoever calls it, and that is where the trouble starts.

Only two callers remember the shadow. The TOP_CLICK case calls postThumbnailEvent after the toggle, and onBackPressed calls thumbnailFragment.setShadowVisible(false) after closing the panel. FOLDER_SELECT calls toggleFolderPanel and stops. SCROLL closes an open panel and stops. onPictureSelected closes an open panel and goes straight on to building its transition options. Each of these three can close a panel that a top click opened, so each can leave the shadow behind.

Take a concrete sequence. The gallery starts with folderExpanded false. A TOP_CLICK sets it to true, sends ARROW_UP and tells the thumbnails to show the shadow. A SCROLL then finds the flag true, slides the panel out, sets the flag to false and sends ARROW_DOWN. Under the present lines nothing is said about the shadow, so the arrow reports a closed panel while the grid was last told to be dimmed. With the new lines the same SCROLL also sends the hiding event, and panel, arrow and shadow agree again.

The second fault sits in the same FOLDER_SELECT case. It toggles without looking at the flag, although choosing a folder only ever means that the panel has done its job. toggleFolderPanel starts the animation and flips folderExpanded immediately, without waiting for the slide to end. During the slide the folder rows are probably still there to be tapped.

So suppose two FOLDER_SELECT events arrive in quick succession with the panel open. At present the first takes folderExpanded from true to false and the second takes it back to true, with ARROW_DOWN followed by ARROW_UP, and the user ends up with the panel open. With the new lines the first closes the panel and the second finds it closed and does nothing. The final state is false, with a single ARROW_DOWN and a single shadow update.

The small remedy would be to add postThumbnailEvent to the three cases that lack it. That would cure the shadow today, but it keeps the arrangement that caused the omission: every new way of closing the panel would have to remember a second call. I prefer that the change of state itself notifies both listeners, so that no caller can do half of it. That is setFolderExpanded, which animates, stores the flag and then posts the arrow event and the shadow event.

On top of it I want two operations that say what the callers mean. toggleFolderPanel stays for the top menu, the one place where going either way is right. closeFolderPanel is for everything else: it does nothing when the panel is closed, and it returns whether it closed anything. The folderExpanded checks in SCROLL and onPictureSelected then move into it, and FOLDER_SELECT gets the check it never had.

Launch needs separate treatment. The first toggleFolderPanel call is special today: firstLaunch makes it set the container to INVISIBLE without a slide and mark the panel closed, and it posts the arrow event but no shadow event. If that call went through the shared path it would animate, and it would message a thumbnail fragment that has only just been handed to setupFragments and probably has no view yet. I give it its own method, hideFolderPanelOnLaunch, which hides the container and posts the arrow event only.

With that, firstLaunch has no purpose left and can go. folderExpanded can also start as false, which is what it becomes anyway as soon as onCreate makes its first call. Its initial true serves no purpose, because the first call sets it to false without reading it. I have to keep hideFolderPanelOnLaunch where the old call is, after setupFragments and before readCallerClass, so that the arrow event goes out at the same moment as before.

For back, the return value keeps the handler short: if closeFolderPanel closed something, the press is used up, otherwise it goes to super.onBackPressed(). This replaces the direct setShadowVisible(false) call with the hiding event that a closing top click already relies on. The two probably come to the same thing in the thumbnail fragment, but how it handles that event still has to be checked. I don't want to keep both, since two routes to one effect is how the cases drifted apart.

The order of messages for a top click stays as it is: animation, flag, arrow event, shadow event. The shadow event has to come after the flag is stored, because postThumbnailEvent takes no argument and depends on the state at that moment. That is why setFolderExpanded assigns the flag before posting anything.

When a picture is picked, the shadow event is posted from inside the handling of another bus event. The bus probably queues such a nested event and delivers it once the current handler returns, so the shadow may clear just after the detail screen has been asked to start. The TOP_CLICK case posts from inside a handler in the same way, so this adds no new pattern. It is still worth watching the shared element transition once by eye with the panel open.

Nothing outside should notice a signature change. The panel methods are private, and what other classes call on this activity is the dialog and permission callbacks and the bound view fields, none of which move. The comments do need care: the one at the top says the shadow is updated on top clicks, and the one on onEvent says FOLDER_SELECT only toggles. Both would be wrong afterwards, so they change along with the code.

A test should open the panel with TOP_CLICK and then close it in each of the five ways, with another TOP_CLICK, FOLDER_SELECT, SCROLL, PICTURE_SELECT and back, expecting one ARROW_DOWN and one hiding event each time. It should send FOLDER_SELECT to a closed panel and expect no event at all. It should also pin that creating the screen posts ARROW_DOWN and no thumbnail event, and that back on a closed panel still leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Gallery screen that holds three fragments (top menu, folder list, thumbnail grid) and reacts to
- * GalleryEvent messages from the bus. A folder panel slides in and out, and after each toggle the
- * top-menu arrow, and on top clicks the thumbnail shadow, are sent events matching the new state.
+ * GalleryEvent messages from the bus. A folder panel slides in and out, and each time it opens or
+ * closes, the top-menu arrow and the thumbnail shadow are sent events matching the new state.
  * Storage permission is requested on every start through the Permission helper and the listener
  * classes; separately, a lasting refusal reported to onRequestPermissionsResult raises a dialog
  * that leads to settings or closes the screen. Picking a picture opens the detail screen for a
@@ -91,14 +91,10 @@
   private final int thumbnailContainerId = R.id.gallery_thumbnail_container;
   private final int permissionContainerId = R.id.gallery_permission_rational_container;
   /**
-   * True only until the first toggleFolderPanel call, which hides the panel without animating it.
-   */
-  private boolean firstLaunch = true;
-  /**
-   * Whether the folder panel is open. toggleFolderPanel flips it after animating, and back, scroll
-   * and picture selection close the panel only while it is true.
-   */
-  private boolean folderExpanded = true;
+   * Whether the folder panel is open. Only setFolderExpanded changes it, so that the arrow and the
+   * thumbnail shadow always follow; closeFolderPanel does nothing while it is false.
+   */
+  private boolean folderExpanded = false;
   /**
    * Class of the calling activity, read from the intent and handed to the detail screen with each
    * selected picture.
@@ -117,11 +113,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.e(TAG, "onCreate: ");
-    // The fragments must exist before the first toggle and before the exit transition callback,
-    // which is built around thumbnailFragment.
+    // The fragments must exist before the panel is first opened and before the exit transition
+    // callback, which is built around thumbnailFragment.
     setupFragments();
-    // On this first call the panel is only hidden and the collapsed arrow event is posted.
-    toggleFolderPanel();
+    // The panel starts out hidden, without a slide, and the collapsed arrow event is posted.
+    hideFolderPanelOnLaunch();
     readCallerClass();
 
     // With the overlay off, shared elements are drawn inside the window's own views during the
@@ -203,21 +199,47 @@
   }
 
   /**
-   * Example: with the panel open, animateFolder(true) slides it up by its height, folderExpanded
-   * becomes false and ARROW_DOWN is posted.
+   * Hides the panel when the screen is created. Nothing slides, and the thumbnails get no event,
+   * because no shadow has been shown yet.
+   */
+  private void hideFolderPanelOnLaunch() {
+    folderContainer.setVisibility(View.INVISIBLE);
+    postTopMenuEvent();
+  }
+
+  /**
+   * Opens a closed panel and closes an open one. Only a click on the top menu may go both ways;
+   * everything else uses closeFolderPanel.
    */
   private void toggleFolderPanel() {
-    Log.e("toggleFolderPanel: ", "firstLaunch ==> " + firstLaunch);
-    if (firstLaunch) {
-      folderContainer.setVisibility(View.INVISIBLE);
-      firstLaunch = false;
-      folderExpanded = false;
-    } else {
-      animateFolder(folderExpanded);
-      folderExpanded = !folderExpanded;
-    }
+    setFolderExpanded(!folderExpanded);
+  }
+
+  /**
+   * Closes the panel if it is open and returns whether it did. On a closed panel, for example
+   * after a second quick tap on a folder, nothing moves and no event is posted.
+   */
+  private boolean closeFolderPanel() {
+    if (!folderExpanded) {
+      return false;
+    }
+
+    setFolderExpanded(false);
+    return true;
+  }
+
+  /**
+   * Example: with the panel open, setFolderExpanded(false) slides it up by its height,
+   * folderExpanded becomes false, and ARROW_DOWN and HIDE_SHADOW are posted.
+   */
+  private void setFolderExpanded(boolean expanded) {
+    Log.e("setFolderExpanded: ", "expanded ==> " + expanded);
+    animateFolder(!expanded);
+    // Both events are chosen from the flag, so it has to change before they are posted.
+    folderExpanded = expanded;
 
     postTopMenuEvent();
+    postThumbnailEvent();
   }
 
   /**
@@ -325,9 +347,7 @@
    * the position, both paths, the content and the caller class, and the opening is logged.
    */
   public void onPictureSelected(GalleryEvent event) {
-    if (folderExpanded) {
-      toggleFolderPanel();
-    }
+    closeFolderPanel();
 
     ActivityOptionsCompat transOptions = null;
 
@@ -364,27 +384,22 @@
   }
 
   /**
-   * TOP_CLICK toggles and then updates the thumbnail shadow, FOLDER_SELECT only toggles, and
-   * SCROLL only closes an open panel. CLOSE leaves through the plain back behaviour, and INVISIBLE
-   * hides the root until the next onResume.
+   * TOP_CLICK toggles the panel, while FOLDER_SELECT and SCROLL only ever close it; the arrow and
+   * the thumbnail shadow follow in each case. CLOSE leaves through the plain back behaviour, and
+   * INVISIBLE hides the root until the next onResume.
    */
   @Subscribe
   public void onEvent(GalleryEvent event) {
     switch (event.getType()) {
       case TOP_CLICK:
         toggleFolderPanel();
-        postThumbnailEvent();
         break;
       case PICTURE_SELECT:
         onPictureSelected(event);
         break;
       case FOLDER_SELECT:
-        toggleFolderPanel();
-        break;
       case SCROLL:
-        if (folderExpanded) {
-          toggleFolderPanel();
-        }
+        closeFolderPanel();
         break;
       case CLOSE:
         defaultBackPress();
@@ -475,12 +490,9 @@
 
   @Override
   public void onBackPressed() {
-    // Back first closes an open panel and hides the thumbnail shadow; it leaves the screen only
-    // when the panel is already closed.
-    if (folderExpanded) {
-      toggleFolderPanel();
-      thumbnailFragment.setShadowVisible(false);
-    } else {
+    // Back first closes an open panel, which also hides the thumbnail shadow; it leaves the
+    // screen only when the panel is already closed.
+    if (!closeFolderPanel()) {
       super.onBackPressed();
     }
   }
